The progress monitor tests stop short in several places. If the helper thread that plays the user cannot find the dialog or its CANCEL button, its exception dies with that thread. The test then waits out the full work and fails only with a bare false on the cancel flag, which hides the real cause. Nothing checks that cancellable work which finishes by itself is left uncancelled and closes its dialog. Nothing checks that a task run with the new-thread setting runs exactly once, off the caller's thread. These cases should be pinned down and failures should be reported clearly.

Today the cancel test starts an anonymous thread. That thread polls `showingProgressDialog("Counting")` every 50 ms, then clicks the first button whose text is "CANCEL" on the event thread. Its catch block wraps any exception in an `IllegalStateException` and rethrows it. That only ends the helper thread, as the comment there admits. The test thread knows nothing of it, so the work runs its full 500 rounds of 20 ms and `assertTrue(cancelled.get())` fails with no hint why. The likely causes are a missing button, a renamed label, or a failure inside `edt`, and those are exactly the things worth seeing.

I want the cause carried back to the test thread. I will move the user simulation into a private helper that takes the dialog title and an `AtomicReference<Throwable>`. It catches `Throwable` rather than `Exception`, although the `NoSuchElementException` that `findFirst().get()` throws on a missing button is already an `Exception`. An assertion or other error on that thread should be kept as well. After `user.join()`, the test checks the reference first. If it is set, the test throws an `AssertionError` with that throwable as its cause, before it looks at the cancel flag. The old comment about the failure only stopping the thread becomes false, so it goes away with the inline thread.

I could have kept the thread inline and only swapped the catch body. A helper keyed on the title is cleaner, though, and it leaves the test body about the work rather than about finding buttons. A JUnit extension or an uncaught exception handler would also work, but both are heavier than a reference checked after join.

The cancel test also only checks that `status.isCancel()` is true at the end. It does not check that the click actually cut the loop short. Suppose the click landed only after all 500 rounds: the flag would still be true and the test would pass, even though the monitor never stopped any work. I will count rounds with an `AtomicInteger` incremented at the start of each loop body and assert the count is below 500. The loop condition is `i < 500 && !status.isCancel()`, so a click seen early leaves the count at roughly the number of 20 ms rounds before the click. Work that was never stopped ends at exactly 500 and now fails.

Here is a helper-thread failure as an example. Say the button were labelled "Cancel" instead of "CANCEL". Today the helper throws `NoSuchElementException`, wrapped and lost. The work runs 500 × 20 ms, about 10 seconds, and the test ends with a plain assertTrue failure. With the new lines the same run still takes those 10 seconds. Then `userFailure` holds the `NoSuchElementException`, and the test fails with "clicking CANCEL failed" and that exception as the cause.

The next gap is cancellable work that nobody cancels. A monitor could, for instance, report cancel after the dialog closes, or leave the dialog open after normal completion. I will add a test that runs ten rounds of 20 ms with the cancellable argument `true` under the title "Idle". It records `status.isCancel()` into an `AtomicBoolean` that starts at true, so work that never ran also fails. It then asserts the flag is false. After the same 200 ms grace the cancel test uses, it asserts that `showingProgressDialog("Idle")` is null. I deliberately do not look for the dialog from inside the work. Whether the work runs on the event thread is not something this file settles, and calling `edt` from there could block.

The third gap concerns `showProgress` with `TaskConfig.MODAL_NEW_THREAD`. Only its failure path is tested today, through the IOException case. A task that succeeds should run exactly once, and the name of the setting promises it runs on a thread other than the caller's. The new test records an execution count and `Thread.currentThread()` inside `execute`. It then asserts a count of 1 and uses `assertNotSame` against the test thread. The monitor probably joins or waits for the task before returning, since the existing IOException case depends on the failure arriving from the call. So reading the recorded values right after the call is sound.

The header comment of the file lists what the tests check. It now has to mention the uncancelled run and the new-thread task, otherwise it undersells the file.

New imports are needed. From Assertions I need `assertFalse` and `assertNotSame`, placed alphabetically among the static imports. From `java.util.concurrent.atomic` I need `AtomicInteger` and `AtomicReference`. Everything else the new code calls is already used in the file in the same way: `BaseProgressMonitor.executeWithProgress`, `BaseProgressMonitor.showProgress`, `Task`, `TaskConfig.MODAL_NEW_THREAD`, `UiTestHost.find` and `edt`.

The edge cases are mostly about timing. The class-level `@Timeout` runs in a separate thread, so a helper that polls forever still fails the test rather than hanging it. The interrupted-sleep branch still returns without setting `cancelled`, so an interrupt still fails the cancel test. In the new idle test the same early return leaves the flag at its initial true, and `assertFalse` fails too. That is intended: an interrupt there means something cancelled the work behind our back.

No existing check is loosened. `assertTrue(cancelled.get())`, the null-dialog check, the `FocusFixer.fixFocusCycle()` call and both failure assertions all stay as they are. The cancel test only gains the helper-failure report and the round bound.

@@ -1,6 +1,8 @@
 /*
- * Checks that the cancel button of the progress dialog can stop work run under the monitor. It
- * also checks that failures thrown by the work reach the caller unchanged. A separate thread waits
+ * Checks that the cancel button of the progress dialog can stop work run under the monitor, and
+ * that cancellable work which nobody cancels ends uncancelled and closes its dialog. It also
+ * checks that failures thrown by the work reach the caller unchanged, and that a task started on a
+ * new thread runs once, off the caller's thread. A separate thread waits
  * for the dialog and clicks its button, while the test thread stays blocked inside the monitor
  * until the work returns.
  */
@@ -8,6 +10,8 @@
 
 import static com.quadalin.ui.UiTestHost.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +24,8 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,15 +57,18 @@
                 .findFirst().orElse(null));
     }
 
-    @Test
-    void cancelButtonOfTheProgressDialogStopsTheWork() throws Exception {
-        AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Starts a thread that plays the user: it waits for the progress dialog with this title and
+     * clicks its CANCEL button. Anything that goes wrong on that thread is kept in failure, so the
+     * test can report the real cause instead of only seeing the work run to its end.
+     */
+    private static Thread clickCancelOnceShown(String title, AtomicReference<Throwable> failure) {
         Thread user = new Thread(() -> {
             try {
                 JDialog dialog;
                 // The dialog appears only once the monitor is running, so this thread polls every
                 // 50 ms until it shows up.
-                while ((dialog = showingProgressDialog("Counting")) == null) {
+                while ((dialog = showingProgressDialog(title)) == null) {
                     Thread.sleep(50);
                 }
                 JDialog shown = dialog;
@@ -68,17 +77,25 @@
                             .filter(b -> "CANCEL".equals(b.getText())).findFirst().get().doClick();
                     return null;
                 });
-            } catch (Exception e) {
-                // A failure here only stops this thread; the work then runs its full 500 × 20 ms
-                // and the test fails on cancelled.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         user.start();
+        return user;
+    }
+
+    @Test
+    void cancelButtonOfTheProgressDialogStopsTheWork() throws Exception {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicInteger rounds = new AtomicInteger();
+        AtomicReference<Throwable> userFailure = new AtomicReference<>();
+        Thread user = clickCancelOnceShown("Counting", userFailure);
         BaseProgressMonitor.executeWithProgress(status -> {
             // The work checks the cancel flag between sleeps, so a click is seen within about 20
             // ms; without a click the work ends after 10 seconds.
             for (int i = 0; i < 500 && !status.isCancel(); i++) {
+                rounds.incrementAndGet();
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -89,12 +106,39 @@
             cancelled.set(status.isCancel());
         }, "Counting", true);
         user.join();
+        // A failure of the clicking thread is reported as the cause, before the checks on the
+        // work that it would make fail.
+        if (userFailure.get() != null) {
+            throw new AssertionError("clicking CANCEL failed", userFailure.get());
+        }
         assertTrue(cancelled.get());
+        // The click stopped the loop early rather than after all 500 rounds.
+        assertTrue(rounds.get() < 500);
         // Gives the dialog time to close after the work has returned.
         Thread.sleep(200);
         assertEquals(null, showingProgressDialog("Counting"));
         // not on macOS: nothing to fix, no progress is shown
         FocusFixer.fixFocusCycle();
+    }
+
+    @Test
+    void cancellableWorkThatEndsOnItsOwnIsNotCancelledAndClosesItsDialog() throws Exception {
+        // Starts true, so work that never runs or is interrupted also fails the test.
+        AtomicBoolean cancelled = new AtomicBoolean(true);
+        BaseProgressMonitor.executeWithProgress(status -> {
+            for (int i = 0; i < 10; i++) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            cancelled.set(status.isCancel());
+        }, "Idle", true);
+        assertFalse(cancelled.get());
+        // Gives the dialog time to close after the work has returned.
+        Thread.sleep(200);
+        assertEquals(null, showingProgressDialog("Idle"));
     }
 
     @Test
@@ -117,4 +161,20 @@
         assertEquals("unreadable", assertThrows(IOException.class,
                 () -> BaseProgressMonitor.showProgress(task, TaskConfig.MODAL_NEW_THREAD)).getMessage());
     }
+
+    @Test
+    void taskOnANewThreadRunsOnceOffTheCallersThread() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        Task task = new Task("Working") {
+            @Override
+            public void execute() throws Exception {
+                runs.incrementAndGet();
+                runner.set(Thread.currentThread());
+            }
+        };
+        BaseProgressMonitor.showProgress(task, TaskConfig.MODAL_NEW_THREAD);
+        assertEquals(1, runs.get());
+        assertNotSame(Thread.currentThread(), runner.get());
+    }
 }
